The onboarding banner progress says whether the recipe step is done, but not how far along it is. With a save target of 3, nothing saved and two recipes saved give the same value. It also cannot tell which steps are still open, notifications included. The progress should carry the saved-recipe count, limited to the target, the target itself, and the open steps in order, so that two progress values differ when these do. The auto-show decision should judge by the same rule as the banner, using one config for the whole decision. Existing fields and conditions stay as they are.

`getBannerProgress` computes `savedCount` and `recipeTarget`, compares them, and then keeps only the Boolean `isRecipeDone`. The two numbers are exactly what a banner needs in order to say how many recipes are left, yet they are lost when `BannerProgress` is built. That object has five fields: two step counts and three flags.

A concrete input shows the loss. Take a valid config with `saveTarget` 3, notifications on, a goal set and no tags. With no saved recipes, the present lines give `stepCount` 3, `completedStepCount` 1, `isGoalDone` true, `isTagDone` false and `isRecipeDone` false. With two saved recipes they give the same five values. `BannerProgress` is a data class, so the two results are equal, and a consumer cannot notice that the user has moved from 0 to 2.

The notification step has a similar gap. It raises `stepCount` from 3 to 4 while notifications are off, but no field names it. A consumer has to infer from `stepCount` being 4 that notifications are the missing step. That ties the consumer to how this function happens to count, so I prefer to state the open steps directly.

The second weakness is in `shouldAutoShowAfterRemoteConfig`. It weighs the same saved-recipe count and the same notification permission as the banner, but it spells the rule out separately. The banner hides when `isRecipeDone && isNotificationEnabled`, while auto-show returns `!hasReachedSaveTarget || needsNotificationSetup`. These are exact opposites today, but only because two pieces of code happen to agree.

That function also calls `getConfig()` twice: it validates the first result and then takes `saveTarget` from the second. If the fetch activates a new config between the two calls, the target comes from a config that nobody has validated. Suppose the first config is valid, the second has `saveTarget` 0, three recipes are saved and notifications are off. The result is then true, although the second config would have been rejected. The window is small, but one decision should rest on one config.

I therefore want a single private value, `Status`, that holds the inputs of both decisions, and a private `readStatus` that builds it. `readStatus` calls `getConfig()` once, returns null when `isConfigValid` rejects the config, and takes the target from that same object. `Status` derives `isRecipeDone`, `isFinished` and `openSteps`. The banner returns null when `isFinished` is true, and auto-show returns its negation, so the rule exists in one place.

I could instead add the two numbers to `BannerProgress` and leave auto-show alone, but then the rule would stay duplicated. I could also let auto-show return `getBannerProgress() != null`, which is logically the same and shorter. I decide against that because a startup decision would then depend on how a view model for the banner is built, and any later change to when the banner is shown would silently alter auto-show. A shared `Status` below both keeps them equal without making one a client of the other.

For the steps I use a public enum, `Step`, with `GOAL`, `TAGS`, `RECIPES` and `NOTIFICATIONS`. The first three follow the order in which the present code lists its flags, and notifications come last because they are the extra step. `openSteps` is a list in that order, so a consumer that wants the next step takes its first element. Whenever `getBannerProgress` returns an object, the recipe step or the notification step is open, so the list it hands out is never empty.

With that list, `completedStepCount` becomes `stepCount - status.openSteps.size`. I check this against the example in the existing comment: notifications off, a goal set, no tags and 1 of 3 recipes. `stepCount` is 4 and the open steps are `TAGS`, `RECIPES` and `NOTIFICATIONS`, so the completed count is 1, as it is now. With notifications on, `stepCount` is 3 and `NOTIFICATIONS` is not in the list, so the subtraction still covers the same three steps that the `count` call covers today. The comment has to explain this in the new terms, because the notification step is now left out by a different argument.

The saved count needs a decision when it passes the target. With five saved recipes, a target of 3 and notifications off, the banner is still shown because of the notification step. Reporting 5 of 3 would be awkward, so `savedRecipeCount` is the smaller of the two numbers, here 3. This also means that saving a sixth recipe does not produce a different progress value. `Status` itself keeps the raw count for the comparison, where limiting it would gain nothing.

In the first example, the new lines separate the two states. No saved recipes gives `savedRecipeCount` 0 and `recipeTarget` 3, while two saved recipes give 2 and 3. Both list `TAGS` and `RECIPES` as open. The five old fields hold the same values as before in both cases.

The new fields sit at the end of the `BannerProgress` constructor and have defaults, so code that builds one with five positional arguments still compiles. Equality does change, since three more properties take part in it. `HomepageFragment` keeps a `lastBannerProgress`, probably to skip a redraw when nothing has changed, so a newly saved recipe below the target would now count as a change there. That is what a visible count needs. I also pass `saveTarget` on as an `Int`, which is very likely its type but should be confirmed in `OnboardingConfig`.

In `shouldAutoShowAfterRemoteConfig`, the config check moves behind the second read of `isOnboardingAutoShown`. Both conditions return false, so their order does not affect the result, and the flag is still read after the wait as its comment says. The goal and the tags are now read there too, without affecting the answer. The header comment describes how both functions decide, so it has to mention `Status`.

Tests should pin the unchanged results first: the 4 steps with 1 completed from the comment, and null once the target is met with notifications on. Then they should check that 0 and 2 saved recipes give unequal progress, that five saved recipes with a target of 3 and notifications off report 3 with `NOTIFICATIONS` as the only open step when the goal and tags are set, and that the order of open steps holds when all four are open. For auto-show, two cases matter most: it returns false for an invalid config, and for a valid one with the flag unset it returns true exactly when the banner progress is non-null.

@@ -1,8 +1,9 @@
 /*
  * Loads the onboarding setup from the "onboarding" remote config JSON and reads the user's
  * onboarding answers from preferences. getConfig re-parses only when the raw string changes.
- * getBannerProgress and shouldAutoShowAfterRemoteConfig both reject an invalid config first. They
- * then weigh the saved-recipe count against saveTarget together with the notification permission.
+ * getBannerProgress and shouldAutoShowAfterRemoteConfig both decide from a Status, which exists
+ * only for a valid config. It weighs the saved-recipe count against saveTarget together with the
+ * notification permission.
  */
 package com.dalnorix.icook.onboarding
 
@@ -24,6 +25,16 @@
 
 class OnboardingMgr: KoinComponent {
 
+    /** The onboarding steps, in the order in which open ones are listed. */
+    enum class Step {
+        GOAL,
+        TAGS,
+        RECIPES,
+
+        /** Counted as a step only while notifications are disabled. */
+        NOTIFICATIONS,
+    }
+
     val prefDaemon by inject<PrefDaemon>()
     val context by inject<Context>()
     private val remoteConfig by inject<FirebaseRemoteConfig>()
@@ -85,39 +96,65 @@
             ?.toSet()
             ?: emptySet()
 
+    /**
+     * Reads the config once, so the target always comes from the config that was validated.
+     * Null when the config is invalid.
+     */
+    private fun readStatus(): Status? {
+        val config = getConfig()
+        if (!isConfigValid(config)) return null
+        return Status(
+            isGoalDone = getOnboardingGoal() != null,
+            isTagDone = getOnboardingTags().isNotEmpty(),
+            savedCount = getSavedRecipeIds().size,
+            recipeTarget = config.saveTarget,
+            isNotificationEnabled = NotificationPermission.isNotificationsEnabled(context),
+        )
+    }
+
+    /**
+     * savedRecipeCount never exceeds recipeTarget, so 5 saved recipes with a target of 3 are
+     * reported as 3. openSteps follows the order of Step.
+     */
     data class BannerProgress(
         val stepCount: Int,
         val completedStepCount: Int,
         val isGoalDone: Boolean,
         val isTagDone: Boolean,
         val isRecipeDone: Boolean,
+        val savedRecipeCount: Int = 0,
+        val recipeTarget: Int = 0,
+        val openSteps: List<Step> = emptyList(),
     )
 
     fun getBannerProgress(): BannerProgress? {
-        val config = getConfig()
-        if (!isConfigValid(config)) return null
-
-        val savedCount = getSavedRecipeIds().size
-        val recipeTarget = config.saveTarget
-
-        val isRecipeDone = savedCount >= recipeTarget
-        val isNotificationEnabled = NotificationPermission.isNotificationsEnabled(context)
+        val status = readStatus() ?: return null
         // The banner disappears only once the recipe target is met and notifications are on.
-        if (isRecipeDone && isNotificationEnabled) return null
-
-        val isGoalDone = getOnboardingGoal() != null
-        val isTagDone = getOnboardingTags().isNotEmpty()
+        if (status.isFinished) return null
 
         // an extra step is shown while notifications are disabled
-        val stepCount = 3 + (if (isNotificationEnabled) 0 else 1)
-        // Only three steps can count as done, so the notification step stays open: with
-        // notifications off, a goal set, no tags and 1 of 3 recipes, the result is 4 steps with 1
-        // completed.
-        val completedStepCount = listOf(isGoalDone, isTagDone, isRecipeDone).count { it }
-
-        return BannerProgress(stepCount, completedStepCount, isGoalDone, isTagDone, isRecipeDone)
-    }
-
+        val stepCount = 3 + (if (status.isNotificationEnabled) 0 else 1)
+        // The notification step is counted only while it is open, so it never adds to the
+        // completed ones: with notifications off, a goal set, no tags and 1 of 3 recipes, the
+        // result is 4 steps with 1 completed.
+        val completedStepCount = stepCount - status.openSteps.size
+
+        return BannerProgress(
+            stepCount = stepCount,
+            completedStepCount = completedStepCount,
+            isGoalDone = status.isGoalDone,
+            isTagDone = status.isTagDone,
+            isRecipeDone = status.isRecipeDone,
+            savedRecipeCount = minOf(status.savedCount, status.recipeTarget),
+            recipeTarget = status.recipeTarget,
+            openSteps = status.openSteps,
+        )
+    }
+
+    /**
+     * True when the onboarding has not been auto-shown yet and is still unfinished by the same
+     * rule that keeps the banner visible.
+     */
     suspend fun shouldAutoShowAfterRemoteConfig(): Boolean {
         val task = remoteConfig.fetchAndActivate().addOnCompleteListener { relay.accept(Unit) }
         // Returns before waiting, though the fetch has already been started.
@@ -132,17 +169,34 @@
                 }
             }
         }
-        val config = getConfig()
-        if (!isConfigValid(config)) return false
         // The flag is read again after the wait.
         if (prefDaemon.preferences.getBoolean("isOnboardingAutoShown", false)) return false
 
-        val hasReachedSaveTarget = getSavedRecipeIds().size >= getConfig().saveTarget
-        val needsNotificationSetup = !NotificationPermission.isNotificationsEnabled(context)
-
+        val status = readStatus() ?: return false
         // With 2 of 3 recipes saved this returns true; with the target met but notifications off
         // it also returns true.
-        return !hasReachedSaveTarget || needsNotificationSetup
+        return !status.isFinished
+    }
+
+    /** The values that the banner and the auto-show decision share, taken from a valid config. */
+    private class Status(
+        val isGoalDone: Boolean,
+        val isTagDone: Boolean,
+        val savedCount: Int,
+        val recipeTarget: Int,
+        val isNotificationEnabled: Boolean,
+    ) {
+        val isRecipeDone = savedCount >= recipeTarget
+
+        /** A missing goal or missing tags do not keep the onboarding unfinished. */
+        val isFinished = isRecipeDone && isNotificationEnabled
+
+        val openSteps: List<Step> = listOfNotNull(
+            Step.GOAL.takeUnless { isGoalDone },
+            Step.TAGS.takeUnless { isTagDone },
+            Step.RECIPES.takeUnless { isRecipeDone },
+            Step.NOTIFICATIONS.takeUnless { isNotificationEnabled },
+        )
     }
 
     companion object {
